The base activity works around two platform limits by reflection, and the same steps are written out more than once. The Android 8.0 check for translucent or floating themes appears in both onCreate and setRequestedOrientation, where it guards an empty branch. Both progress dialogs carry their own copy of the mStateSaved reset before retrying a show. The orientation helpers also track results and restore access flags that nothing needs. Each workaround should be stated once and read plainly, so that a later correction cannot reach only one copy. Behaviour must stay exactly as it is.

Two separate platform workarounds live in this class, and each is spelled out in two places. The first is about orientation: on Android 8.0 a fixed orientation is rejected for translucent or floating activities, so onCreate clears the manifest orientation and setRequestedOrientation drops requests. The second is about progress dialogs: when a show fails, mStateSaved on the support fragment manager is forced to false and the show is tried again. Nothing misbehaves today, but the pairs have to stay in step and only comments say so.

The orientation pair is the more delicate one. Both places compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O for equality and then call isTranslucentOrFloating. If someone widened or narrowed that condition in onCreate only, the manifest value would be cleared on one set of devices and runtime requests dropped on another. In setRequestedOrientation the condition also guards an empty block, with the real work in the else branch, so the reader has to invert it to see when the superclass is called.

I give that condition one private method, isFixedOrientationRejected, named for the rule and not for the version number. onCreate asks it before fixOrientation, and setRequestedOrientation calls super only when the answer is no. The explanation of Android 8.0 moves to the method, and the comments at the two call sites keep only what each does with the answer. The version comparison stays on the left of the &&, so the theme reflection still runs on that one version and nowhere else.

The dialog pair is plainer duplication. showProgressDialog and showProgressDialogV2 both look up the mStateSaved field of androidx.fragment.app.FragmentManagerImpl, make it accessible and set it to false. The only difference is which fragment is then given its content and shown. Those three statements become resetStateSaved, and each retry calls it before its own setContent and show.

That method declares throws Exception and catches nothing. Both callers already sit inside a try whose handler swallows the failure, and the order matters: if the class or field lookup fails today, control leaves before setContent and show are reached. Catching inside the helper would let the retry go on after a failed reset, which is a different outcome. Letting the exception pass keeps the reset and the retry as one unit that either runs through or gives up quietly.

I considered merging the two show methods entirely, since they look parallel. The fragments are of two different classes, though, and setContent is called on each through its own type, so a shared method would need a common type or a layer of small adapters. The adapters would cost more lines than they save, and a common type would reach into other classes. Sharing the reset removes the part that is truly identical and leaves the dialogs separately tracked.

I also considered a general helper that takes a class and a field name and returns an accessible Field, which would serve fixOrientation as well. I decide against it because a release build probably goes through a code shrinker, and shrinkers recognise a constant field name passed straight to getDeclaredField on a known class. Routing the name through a parameter could hide that link and let mStateSaved be renamed in the library while the string stays put. Keeping Class.forName and getDeclaredField chained with their literals avoids the question.

The two orientation helpers carry leftovers that make them harder to read. isTranslucentOrFloating keeps a local variable with the method's own name, sets it inside the try and returns it at the end; returning the invoke result directly, and false from the catch, says the same thing. fixOrientation returns true or false, yet onCreate ignores the value and the method is private, so it can be void. It also writes -1 with a comment saying which constant that is, so using ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED lets the code say it.

Both helpers also call setAccessible(false) when they finish. getDeclaredField and getMethod hand out a fresh reflective object on each lookup, and these objects are locals that are dropped at once, so restoring the flag protects nothing. Leaving it out changes no access anywhere else. The printStackTrace calls stay, so a failed lookup is still printed and still leaves the orientation as it was.

Take a translucent activity on API level 26 that calls setRequestedOrientation(1). Under the present lines the condition is true, the empty block runs and the request is dropped; under the new ones isFixedOrientationRejected returns true, the negated test is false and super is not called. On API level 28 the same call finds the comparison false, and in both forms super.setRequestedOrientation receives 1. If the theme lookup throws on level 26, both forms report false and the request goes through.

For the dialogs, take showProgressDialog("Loading", true) where the first show throws because state is already saved. Today the field is set to false, then setContent gets "Loading" and true again, and the show is retried under the fragment's simple class name. With resetStateSaved the sequence and arguments are the same. If the field cannot be found, both forms end in the inner catch with no retry. The V2 method behaves likewise with its own fragment and tag.

No caller should notice any of this: the new methods are private, the public signatures do not move, and subclasses such as WayPointActivityV6 keep inheriting the same members. A test worth having would pin setRequestedOrientation at level 26 with a translucent and with an opaque theme, and at one neighbouring level, checking whether the request reaches the platform. A second would show each progress dialog after state has been saved and check that no exception escapes, since the swallowing now spans a method call.

@@ -114,10 +114,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Android 8.0 rejects a fixed orientation for translucent or floating activities, so on
-        // that version alone the orientation from the manifest is cleared before super.onCreate
-        // applies it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // Where a fixed orientation is rejected, the one from the manifest is cleared before
+        // super.onCreate applies it.
+        if (isFixedOrientationRejected()) {
             fixOrientation();
         }
         Intent intent = getIntent();
@@ -365,12 +364,9 @@
         } catch (Exception e) {
             // 状态已保存时 show 会抛异常，重置 mStateSaved 后重试
             try {
-                // The flag is reset by reflection on the support fragment manager, then the show
-                // is retried under the same tag. A failure of the retry is swallowed and the
-                // dialog stays hidden.
-                Field mStateSavedField = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-                mStateSavedField.setAccessible(true);
-                mStateSavedField.set(getSupportFragmentManager(), false);
+                // Once the flag is reset, the show is retried under the same tag. A failure of the
+                // reset or of the retry is swallowed and the dialog stays hidden.
+                resetStateSaved();
 
                 mProgressDialog.setContent(message, isCancelable);
                 mProgressDialog.show(getSupportFragmentManager(), mProgressDialog.getClass().getSimpleName());
@@ -529,11 +525,9 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // On Android 8.0 with a translucent or floating theme, orientation requests are dropped,
-        // matching the reset done in onCreate.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-
-        } else {
+        // Where a fixed orientation is rejected, orientation requests are dropped, matching the
+        // reset done in onCreate.
+        if (!isFixedOrientationRejected()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
@@ -550,8 +544,15 @@
 
     }
 
+    /**
+     * Android 8.0 rejects a fixed orientation for translucent or floating activities, so this is
+     * true on that version alone and only for such a theme.
+     */
+    private boolean isFixedOrientationRejected() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
     private boolean isTranslucentOrFloating() {
-        boolean isTranslucentOrFloating = false;
         try {
             // Reads the platform's internal Window attribute set from the current theme and passes
             // it to the hidden ActivityInfo.isTranslucentOrFloating. Any reflection failure is
@@ -560,28 +561,34 @@
             final TypedArray ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            return (boolean) m.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return isTranslucentOrFloating;
-    }
-
-    private boolean fixOrientation() {
+            return false;
+        }
+    }
+
+    private void fixOrientation() {
         try {
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
-            // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which lifts the fixed orientation
-            // from this activity's info.
-            o.screenOrientation = -1;
-            field.setAccessible(false);
-            return true;
+            // Lifts the fixed orientation from this activity's info.
+            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Sets mStateSaved of the support fragment manager to false by reflection, so that a dialog
+     * show rejected after the state was saved can be retried. Any failure is left to the caller,
+     * which then skips the retry.
+     */
+    private void resetStateSaved() throws Exception {
+        Field mStateSavedField = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
+        mStateSavedField.setAccessible(true);
+        mStateSavedField.set(getSupportFragmentManager(), false);
     }
 
     public TextView getMenuTxt() {
@@ -624,9 +631,7 @@
         } catch (Exception e) {
             // 状态已保存时 show 会抛异常，重置 mStateSaved 后重试
             try {
-                Field mStateSavedField = Class.forName("androidx.fragment.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
-                mStateSavedField.setAccessible(true);
-                mStateSavedField.set(getSupportFragmentManager(), false);
+                resetStateSaved();
 
                 mProgressDialogV2.setContent(message, isCancelable);
                 mProgressDialogV2.show(getSupportFragmentManager(), mProgressDialogV2.getClass().getSimpleName());
